Data can only be sent, with or without a timestamp, from a byte array with an offset and length. Callers whose payload sits in a ByteBuffer, including a direct one with no backing array, must first copy it into a temporary array. Let both kinds of send take a ByteBuffer directly, sending its remaining bytes and leaving its position and limit untouched. Existing array calls must behave as before.

Both data sends work the same way today: they clear inByteBuf, set it to position 0, fill it with inByteBuf.put(buffer, offset, len), and hand inByteBuf plus len to the native call, with ts as an extra argument in the timestamped case. The final hop is therefore already a ByteBuffer, but the only way in is an array. A caller holding a direct buffer has to allocate or keep an array, drain the buffer into it, and then have those bytes copied a second time. For a transport that probably carries a steady stream of small packets, that extra step is pure overhead.

I want ByteBuffer forms of sendData and sendDataWithTs that copy straight into inByteBuf. The other route would be to pass the caller's buffer to nativeSendData and skip the copy altogether. I reject that because the native call receives only a buffer and a length, with no offset. The native side probably reads from the start of the memory, so a buffer with a non-zero position would send the wrong bytes, and a heap buffer probably would not work at all. Copying into inByteBuf keeps what native code receives exactly as it is now.

The length is the buffer's remaining count, taken before the copy. Take a direct buffer with position 12 and limit 172. Today the caller must create a 160-byte array, read into it, and call sendData with offset 0 and length 160. With the new form the buffer goes in as it is, 160 bytes land at position 0 of inByteBuf, and the native call gets a length of 160. With a timestamp of 9000 the same 160 bytes go out and 9000 is forwarded unchanged.

A plain relative put would advance the caller's position from 12 to 172, but only when a handle exists, since without one the send does nothing, following the same nativePtr check that sendMessage uses. A position that moves depending on transport state is an awkward contract. Copying from a duplicate avoids it: the caller's buffer stays at 12 and 172 in either case, and can be sent again without a rewind. The cost is one small object per send, with no payload allocation. Read-only buffers work too, because duplicate preserves them and they are only read.

A payload larger than inByteBuf raises BufferOverflowException from put before the native call, which is also how the array copy fails, so I keep that and document it. An empty buffer passes a length of 0, just as an array call with length 0 does. Tests should pin down a non-zero position, a heap and a direct source, the unchanged position and limit after the call, the oversized case, and the timestamp reaching the native side. The array methods themselves need no change.

@@ -189,6 +189,21 @@
 	}
 
 	/**
+	 * Sends the bytes between the position and limit of `data`, which may be a heap or a direct
+	 * buffer. They are copied through a duplicate, so the position and limit of `data` never
+	 * change. More remaining bytes than `inByteBuf` holds make `ByteBuffer.put` throw
+	 * `BufferOverflowException`; without a handle the data is dropped silently.
+	 */
+	public void sendData(ByteBuffer data) {
+		if (nativePtr != -1) {
+			int len = data.remaining();
+			((Buffer) inByteBuf).clear();
+			inByteBuf.put(data.duplicate());
+			nativeSendData(nativePtr, inByteBuf, len);
+		}
+	}
+
+	/**
 	 * Same copy as `sendData`, with the timestamp `ts` forwarded alongside.
 	 */
 	public void sendDataWithTs(byte[] buffer, int offset, int len, long ts) {
@@ -196,6 +211,19 @@
 			((Buffer) inByteBuf).clear();
 			((Buffer) inByteBuf).position(0);
 			inByteBuf.put(buffer, offset, len);
+			nativeSendDataWithTs(nativePtr, inByteBuf, len, ts);
+		}
+	}
+
+	/**
+	 * Same copy as `sendData(ByteBuffer)`, with the timestamp `ts` forwarded alongside; the
+	 * position and limit of `data` are left as they were.
+	 */
+	public void sendDataWithTs(ByteBuffer data, long ts) {
+		if (nativePtr != -1) {
+			int len = data.remaining();
+			((Buffer) inByteBuf).clear();
+			inByteBuf.put(data.duplicate());
 			nativeSendDataWithTs(nativePtr, inByteBuf, len, ts);
 		}
 	}
